A prompt variable arrives from the server with its values and with rules: whether the user may edit it, whether it needs a value, whether it takes several. It has no proper way to take the user's answer, though. Code can only alter the live value list, which ignores the rules and loses what the server sent.

Let a prompt variable accept the user's chosen values, refuse those that break its rules with a distinguishable reason, report when a required value is still missing, and go back to the server's values. Existing readers must keep working unchanged.

The class describes itself as a representation of a PromptVariable protobuf, and that is all it is at the moment. It copies what the server sent and hands it out again. A prompt variable exists so that somebody can answer it, however, and the answer has no place in the model beyond the list the server's values were loaded into.

The only public route to those values is getVariableValueList, whose own comment says that it returns the internal list and that callers who modify it change this variable. So a caller can already record an answer, but by a side effect on a returned list. Nothing on that route looks at whether the variable may be edited, needs a value, or takes only one. Every caller would have to remember all three rules by itself.

The second loss is the starting point. The constructor's loop adds each converted VariableValue to m_variableValueList and keeps no other copy of the result. Once a caller clears or replaces entries there, the values the server proposed are gone from this object, and a reset would mean converting the protobuf message again. VariablePromptDialog builds one PromptVariable per protobuf entry and keeps them in its own list, so the natural place to remember the server's proposal is each variable itself.

Take a single-value variable named region that is required and editable and arrives with one value, A. Today a caller that does getVariableValueList().add(B) leaves the variable holding A and B, and nothing objects. With the new lines, setVariableValues given A and B finds SINGLE_VALUE_ONLY, throws an IllegalArgumentException reading "Cannot set values of region: SINGLE_VALUE_ONLY", and the variable still holds A. Given only B it holds B, getServerValueList still gives A, and revertVariableValues brings A back.

Now take a required, editable variable that arrives with no values. Today the getter gives an empty list and the caller has to combine that with the required flag on its own. With the change, getIsValueMissing is true from the start, setting an empty list is refused as VALUE_REQUIRED, and setting B makes getIsValueMissing false. Reverting restores the empty list, so the value counts as missing again, which is the honest answer.

I separate checking from setting. A dialog probably wants to know why an answer is unacceptable while the user is still working on it, and catching an exception for that is clumsy. checkVariableValues therefore returns a ValueCheck and changes nothing, while setVariableValues runs the same check and throws on anything but OK. An enum suits this better than a message string, because the caller can choose its own wording for each case.

The order of the checks matters when an answer breaks more than one rule. I test editability first, since no choice of values can help if the user may not touch the variable. After that an empty answer and an answer with several values exclude each other, so their relative order makes no difference. An empty answer to a variable that needs no value is fine and simply clears it.

I considered making getVariableValueList return a read-only view, so that the new method would be the only way in. That would break any caller that relies on the behaviour the comment promises, and the existing readers are meant to keep working. So the getter keeps returning the live list, and its comment now warns that changes made there skip the checks. The server's values are new, with no callers yet, so that list can be unmodifiable from the beginning.

Keeping the live list has a consequence for how values are replaced. If I assigned a fresh ArrayList to m_variableValueList, anyone holding the list from an earlier call would be left with a stale one, and the getter's promise would quietly stop being true for them. I therefore clear and refill the same list. That way a list fetched before the answer shows the answer afterwards.

Refilling in place brings a trap: a caller may pass the very list it got from the getter. Clearing that first would empty the argument too, and the variable would end up with nothing. So replaceVariableValues copies the incoming values before it clears anything. The same helper serves the revert, where the copy is not needed but costs next to nothing.

Reverting deliberately skips the check. The server may send several values for a variable marked as single-value, or none for a required one, and the constructor accepts such a message as it stands. Going back to that state should always work, because it only restores what the object held when it was built. getIsValueMissing still tells the truth afterwards, so a caller is not misled by the restored state.

Some limits remain. The server's list and the current list share the same VariableValue objects, so code that changed such an object in place would alter both; I protect the selection, not the insides of a value. The fields also stay package-private, so code in the package can still write to them, and I extend the comment there to say that this bypasses the checks. One meaning should be confirmed: I take the editable flag as decisive even for a variable the user is prompted for, which follows its name but probably deserves a look against what the server sends.

For existing callers, constructing a variable and reading it give what they give now. The constructor gains one more list, built after the loop from values already converted, so it adds no new way for a message to be rejected. The additions are public methods and a nested enum beside the existing getters, and VariablePromptDialog can go on building variables exactly as it does.

A test should pin down each ValueCheck outcome, including several values for a multi-value variable being OK and an empty answer being OK where no value is required. It should check that a refused answer leaves the current values as they were, and that a list fetched before setVariableValues shows the new values. Passing the getter's own list back in must not empty the variable, and a revert must restore the server's values in their order even when those would fail the check themselves.

@@ -3,13 +3,28 @@
 import com.vallalor.minerva.protobuf.GetPromptDialogVariablesInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a PromptVariable protobuf.
+ * Represents a PromptVariable protobuf, together with the values the user picks for it.
  */
 public class PromptVariable {
+
+  /**
+   * The possible results of checking values against the rules of a variable.
+   */
+  public enum ValueCheck {
+    /** The values may be set. */
+    OK,
+    /** The user may not edit the variable. */
+    NOT_EDITABLE,
+    /** The variable needs a value and none was given. */
+    VALUE_REQUIRED,
+    /** The variable takes a single value and several were given. */
+    SINGLE_VALUE_ONLY
+  }
 
   /**
    * Everything is converted eagerly here, so an unmappable enum name in any nested value or in the
@@ -32,6 +47,8 @@
     for(GetPromptDialogVariablesInfoResponse.VariableValue variableValue : protobufVarList) {
       m_variableValueList.add(new VariableValue(variableValue));
     }
+    // Kept apart from the current values, so that the user's choice can be reverted.
+    m_serverValueList = Collections.unmodifiableList(new ArrayList<VariableValue>(m_variableValueList));
     // Always constructed, even when the message lacks metadata, since the protobuf getter returns
     // a default instance rather than null.
     m_serverVariableMetadata = new ServerVariableMetadata(promptVariable.getServerVariableMetadata());
@@ -103,11 +120,19 @@
   }
 
   /**
-   * The values of this variable.
+   * The current values of this variable: those sent by the server, until others are set.
    */
   public List<VariableValue> getVariableValueList() {
-    // Returns the internal list; callers that modify it change this variable.
+    // Returns the internal list; callers that modify it change this variable, and do so without
+    // the checks made by setVariableValues.
     return m_variableValueList;
+  }
+
+  /**
+   * The values sent by the server, whatever has been set since. This list cannot be modified.
+   */
+  public List<VariableValue> getServerValueList() {
+    return m_serverValueList;
   }
 
   /**
@@ -124,10 +149,63 @@
     return m_variableAttributes;
   }
 
+  /**
+   * Does this variable need a value while it currently has none?
+   */
+  public boolean getIsValueMissing() {
+    return m_isValueRequired && m_variableValueList.isEmpty();
+  }
+
+  /**
+   * Checks whether the user may give this variable the passed values. Changes nothing.
+   */
+  public ValueCheck checkVariableValues(List<VariableValue> values) {
+    if(!m_isUserEditable) {
+      return ValueCheck.NOT_EDITABLE;
+    }
+    if(m_isValueRequired && values.isEmpty()) {
+      return ValueCheck.VALUE_REQUIRED;
+    }
+    if(!m_doesSupportMultipleValues && values.size() > 1) {
+      return ValueCheck.SINGLE_VALUE_ONLY;
+    }
+    return ValueCheck.OK;
+  }
+
+  /**
+   * Replaces the current values with the ones the user chose.
+   *
+   * @throws IllegalArgumentException if checkVariableValues does not return OK for the values; the
+   *         current values are then left as they are.
+   */
+  public void setVariableValues(List<VariableValue> values) {
+    ValueCheck check = checkVariableValues(values);
+    if(check != ValueCheck.OK) {
+      throw new IllegalArgumentException("Cannot set values of " + m_fullVariableName + ": " + check);
+    }
+    replaceVariableValues(values);
+  }
+
+  /**
+   * Goes back to the values sent by the server. These are not checked, as the server chose them.
+   */
+  public void revertVariableValues() {
+    replaceVariableValues(m_serverValueList);
+  }
+
+  private void replaceVariableValues(List<VariableValue> values) {
+    // Copied before clearing, since the caller may pass the internal list itself.
+    List<VariableValue> newValues = new ArrayList<VariableValue>(values);
+    // Refilled in place, so that lists returned earlier still show the current values.
+    m_variableValueList.clear();
+    m_variableValueList.addAll(newValues);
+  }
+
   
   
   /**
-   * Fields are package-private, so code in this package can change them after construction.
+   * Fields are package-private, so code in this package can change them after construction. Doing
+   * so bypasses the checks made by setVariableValues.
    */
   String                    m_variableGuid;
   String                    m_fullVariableName;
@@ -139,6 +217,7 @@
   String                    m_promptText;
   boolean                   m_doesSupportMultipleValues;
   List<VariableValue>       m_variableValueList;
+  List<VariableValue>       m_serverValueList;
   ServerVariableMetadata    m_serverVariableMetadata;
   Map<String,String>        m_variableAttributes;
 }
